A virtual app name such as "Email" is recognised by isVirtualPackageName, which ignores letter case, but getDefaultPackageNameByVirtualApp answers null for the same name because it accepts only the exact lower-case spelling. A caller that checks first and then asks for the default app ends up with no package. A null name is simply "not virtual" to the first method, yet makes the second throw.

Both methods should agree on what counts as the same name, in any letter case. A null name should give null, like any unknown name. Results for the lower-case names, and the virtual names handed out, must stay as they are.

The two public methods that take a virtual name do not agree on what a matching name is. isVirtualPackageName walks the predefined names and compares each with equalsIgnoreCase, and the comment beside that comparison says outright that "Email" matches "email". getDefaultPackageNameByVirtualApp switches on the string itself, which is an exact comparison, and its comment admits the difference. So one half of the class says yes to a name that the other half does not know.

That matters because the two are meant to be used one after the other. The notification handler calls both with app.getPackageName(): one to learn whether the entry is virtual, the other to get the real package behind it. When the first answer is true, a null from the second is a contradiction, and the caller probably treats it as if no such app were installed. Nothing signals that letter case was the reason.

Take "Email" as the input. In isVirtualPackageName the loop reaches "email", equalsIgnoreCase holds, and the method returns true. In getDefaultPackageNameByVirtualApp the same string matches none of the five cases, falls to default and returns null. With the new lines the fifth comparison ignores case, so the call goes on to PackageUtil.getEmailPackageName(context), exactly where "email" goes today by way of type 3.

Null shows the same disagreement in a harsher form. The comment in the loop states that a null packageName never matches and ends in false. The switch in the other method throws NullPointerException for it, although its Javadoc promises null for an unknown virtual name. Once both go through one comparison with the known name on the left, null matches nothing and the method falls through to its final return of null. That is a visible change for a caller that passes null, and I want it, because it is what the documentation already says.

There are two ways to make the methods agree: tighten the check or loosen the lookup. Tightening isVirtualPackageName would turn a true into a false for mixed-case names, and a caller would then probably treat a virtual entry as an ordinary package. Ignoring case there is clearly deliberate, given the comment. So the lookup has to move, and every name it resolves today keeps resolving to the same package.

The smallest repair would be to lower-case the argument before the switch. I do not like it for two reasons. With the default locale, "EMAIL" under Turkish rules becomes a word with a dotless i, which matches nothing, so the defect would survive for some users. With a fixed locale it is still a second rule sitting beside equalsIgnoreCase, and the two can differ on unusual characters. It would also need its own handling for null.

What I want is one rule in one place. A small private method, isSameVirtualName, takes the known virtual name and the name to test and applies equalsIgnoreCase. Both public methods call it, so neither can drift from the other without someone changing the shared rule on purpose. The comparison in isVirtualPackageName stays the same operation with the same operands, so its answers do not move.

With the comparison in a method, the lookup no longer suits a switch, and the detour through an integer type loses its last excuse. At present the first switch turns a name into a number from 0 to 4, and the second turns the number into a package. The numbers mean nothing outside that method and are not even in order, since "messages" is 4 and "email" is 3. Five plain comparisons, each returning its package, say the same thing directly, and the order does not matter because the five names are distinct whatever their case.

I also considered resolving the argument against the predefined lists first and switching on the spelling found there. That would make the lookup depend on the content of those lists: if one of the five names were absent from them, a call that works today would begin to return null. Comparing with the five names the method already knows avoids that risk and needs no list copy.

Those five names are written out on both sides of the conversion. The lookup has them as case labels, and the methods that go from a real package to a virtual name return them as literals: "messages" and "email" on one side, "calendar", "alarm" and "call" on the other. The defect is about the two directions and the check not sharing one idea of a name, so I give the names one definition as private constants and use them in both directions. The values are the same lower-case strings, so whatever callers store or compare keeps its form.

The comments need care. The one over TAG says that virtual names come from PredefineAppList, which is only half the story when the convertible ones are defined right below it, so I reword it and place it where it helps. The remark that the lookup is case-sensitive and throws on null becomes false and goes away. The Javadoc of both public methods should state the rule, because a reader of either one would otherwise have to compare the bodies to find out.

One gap stays open by design. If the predefined lists hold a name beyond these five, isVirtualPackageName accepts it and the lookup still returns null, as it does now. There is no right package to invent for such a name here. Whether any such name exists still has to be checked in PredefineAppList, and the comment on the constants tells whoever adds one that a mapping is needed as well.

A test should pin the agreement more than the individual branches. For each of the five names, in lower case, in upper case and with a leading capital, the lookup should give the same result. "CALL" is the cheapest case, since it leads to a fixed package and never touches the context: today it yields null, afterwards it yields the same constant as "call". Running the "EMAIL" case with the default locale set to Turkish would guard against someone later swapping in a plain toLowerCase.

The remaining cases are the ones that must not match. Null should give false from the check and null from the lookup, without an exception. An empty string, a name with a trailing space such as "email ", and an ordinary package name should still give null, because the comparison ignores case and nothing else. On the way back, a package that resolves to the mail entry should still produce exactly "email" in lower case, so that the more tolerant reading of names never leaks into the names given out.

@@ -16,17 +16,36 @@
  */
 public class PredefineAppUtil {
 
-    /**
-     * Virtual app names come from PredefineAppList; only the conversion between package names and
-     * those virtual names lives here.
-     */
     private static final String TAG = "PredefineAppUtil";
+
+    // PredefineAppList decides which names count as virtual. The names below are the ones this
+    // class converts to and from app package names. A virtual name added to PredefineAppList needs
+    // a constant and a mapping here as well, otherwise it has no default package.
+    //
+    // Names are always given out in exactly this spelling. Names passed in are compared through
+    // isSameVirtualName, which ignores case.
+
+    /** Virtual name of the clock app, alert category. */
+    private static final String VIRTUAL_ALARM = "alarm";
+
+    /** Virtual name of the calendar app, alert category. */
+    private static final String VIRTUAL_CALENDAR = "calendar";
+
+    /** Virtual name of the call app, alert category. */
+    private static final String VIRTUAL_CALL = "call";
+
+    /** Virtual name of the message app, normal category. */
+    private static final String VIRTUAL_MESSAGES = "messages";
+
+    /** Virtual name of the email app, normal category. */
+    private static final String VIRTUAL_EMAIL = "email";
 
     /**
      * It returns true when app name is one of predefine virtual packages,
      * otherwise returns false.
      *
-     * @param packageName packageName to check whether virtual or not
+     * @param packageName packageName to check whether virtual or not, in any letter case.
+     *                    null is not a virtual name.
      * @return true when app name is predefined virtual package name.
      */
     public static boolean isVirtualPackageName(String packageName) {
@@ -37,9 +56,8 @@
         virtualAppName.addAll(PredefineAppList.VIRTUAL_ALERT_PACKAGES);
         for (String singleVirtualApp : virtualAppName) {
             NSLog.i(TAG, "isVirtualPackageName: singleVirtualApp: " + singleVirtualApp);
-            // Comparison ignores case, so "Email" matches "email". A null packageName never
-            // matches and ends in false.
-            if (singleVirtualApp.equalsIgnoreCase(packageName)) {
+            // A null packageName never matches and ends in false.
+            if (isSameVirtualName(singleVirtualApp, packageName)) {
                 NSLog.i(TAG, "isVirtualPackageName: packageName: " + packageName + " retruning true");
                 return true;
             }
@@ -52,51 +70,46 @@
      * It returns predefine phone default package name by virtual name.
      *
      * @param context
-     * @param packageName virtual name
-     * @return phone default app name by app type, or null for an unknown virtual name.
+     * @param packageName virtual name, in any letter case like in
+     *                    {@link #isVirtualPackageName(String)}
+     * @return phone default app name by app type, or null for an unknown virtual name
+     * or a null packageName.
      * @see {@link PackageUtil#getEmailPackageName(Context)}, {@link PackageUtil#getMessagePackageName(Context)}
      */
     public static String getDefaultPackageNameByVirtualApp(Context context, String packageName) {
         NSLog.i(TAG, "getDefaultPackageNameByVirtualApp: packageName: " + packageName);
 
-        int type = -1;
-        // Unlike isVirtualPackageName, this match is case-sensitive, and switching on a null
-        // String throws NullPointerException.
-        switch (packageName) {
-            case "alarm":
-                type = 0;
-                break;
-            case "calendar":
-                type = 1;
-                break;
-            case "call":
-                type = 2;
-                break;
-            case "messages":
-                type = 4;
-                break;
-            case "email":
-                type = 3;
-                break;
-            default:
-                return null;
-        }
-
-        // The default case above has already returned, so type is always 0 to 4 here. "call" maps
-        // to a fixed package and does not use the context.
-        switch (type) {
-            case 0:
-                return PackageUtil.getClockPackageName();
-            case 1:
-                return PackageUtil.getCalendarPackageName(context);
-            case 2:
-                return PackageName.Samsung.Application.CALL;
-            case 4:
-                return PackageUtil.getMessagePackageName(context);
-            case 3:
-                return PackageUtil.getEmailPackageName(context);
+        // Names are compared by the same rule as in isVirtualPackageName, so the letter case that
+        // is accepted there is accepted here too. A null packageName matches none of them.
+        if (isSameVirtualName(VIRTUAL_ALARM, packageName)) {
+            return PackageUtil.getClockPackageName();
+        }
+        if (isSameVirtualName(VIRTUAL_CALENDAR, packageName)) {
+            return PackageUtil.getCalendarPackageName(context);
+        }
+        // The call app is a fixed package and does not use the context.
+        if (isSameVirtualName(VIRTUAL_CALL, packageName)) {
+            return PackageName.Samsung.Application.CALL;
+        }
+        if (isSameVirtualName(VIRTUAL_MESSAGES, packageName)) {
+            return PackageUtil.getMessagePackageName(context);
+        }
+        if (isSameVirtualName(VIRTUAL_EMAIL, packageName)) {
+            return PackageUtil.getEmailPackageName(context);
         }
         return null;
+    }
+
+    /**
+     * The one rule for comparing a name with a virtual app name. It ignores case, so "Email"
+     * matches "email", and it does not depend on the locale of the device.
+     *
+     * @param virtualName known virtual name, not null
+     * @param packageName name to compare with it, may be null
+     * @return true when both are the same virtual name, always false for a null packageName.
+     */
+    private static boolean isSameVirtualName(String virtualName, String packageName) {
+        return virtualName.equalsIgnoreCase(packageName);
     }
 
     /**
@@ -116,7 +129,7 @@
 
         for (String app : messageApps) {
             if (NotificationSharedUtil.isMatchedPackage(app, packageName)) {
-                return "messages";
+                return VIRTUAL_MESSAGES;
             }
         }
 
@@ -126,7 +139,7 @@
             NSLog.i(TAG, "getNormalVirtualPackageName: emailApp: " + emailApp + " packageName: " + packageName);
             if (NotificationSharedUtil.isMatchedPackage(emailApp, packageName)) {
                 NSLog.i(TAG, "getNormalVirtualPackageName: returning virtual email name");
-                return "email";
+                return VIRTUAL_EMAIL;
             }
         }
         NSLog.i(TAG, "getNormalVirtualPackageName: returning null");
@@ -149,18 +162,18 @@
         List<String> calendarApps = PredefineAppList.getCalendarPackages(context);
         for (String app : calendarApps) {
             if (NotificationSharedUtil.isMatchedPackage(app, packageName)) {
-                return "calendar";
+                return VIRTUAL_CALENDAR;
             }
         }
         List<String> alarmApps = PredefineAppList.getAlarmPackages();
         for (String app : alarmApps) {
             if (NotificationSharedUtil.isMatchedPackage(app, packageName)) {
-                return "alarm";
+                return VIRTUAL_ALARM;
             }
         }
         // Call is matched against one fixed package rather than a list.
         if (NotificationSharedUtil.isMatchedPackage(PackageName.Samsung.Application.CALL, packageName)) {
-            return "call";
+            return VIRTUAL_CALL;
         }
         return null;
     }
